Once the explanation is shown, the sub-question adapter locks each row's option list and gives it a transparent selector. When the explanation is hidden again and the list is refreshed, clicks and the enabled state come back but the transparent selector stays, so the options give no press feedback. Every row's option list should look and behave as it did when first inflated whenever its options take clicks. The row binding is also one long method, which is how this one-sided reset went unnoticed, so it should be split so each part fully sets its own state.

getView does everything for a row in one method. It inflates and caches the views in a SubQuestionHolder, then locks or unlocks the option list from the user answer's explanation flag. After that it shows or hides the group heading, builds the whole explanation section, hides the divider on the last row, attaches the row's own option adapter and finally sets nine font sizes. Each part works on the same holder, and each part has to undo what a different bind of a recycled view may have left behind.

The lock is where that breaks. When isShowExplanation() is true, the option list gets a null click listener, is disabled, and gets setSelector(R.color.transparent). When the flag is false, it gets itemClickListener back and is enabled again, but nothing restores the selector. The two branches are not symmetric. Other parts of the method are careful about this: the type 25 branch and the other-types branch both set the explanation title, and the other-types branch makes the answer block and explanation section visible again "undoing what a type 25 row may have hidden on a recycled view". The lock has no such counterpart.

Here is a concrete case. Take a question with three sub-questions. The flag is true, so the list is bound and every option list ends up disabled with a transparent selector. If the flag is then set back to false, for instance by a redo, and the fragment calls refresh, getView runs again for each visible row. Today each option list comes out with itemClickListener set and enabled true, but its selector is still the transparent one, so the options take taps and show nothing when pressed. With the new code, the same rebind gives each list the same listener and enabled state, and also the selector the ListView had when it was inflated.

All rows read the same question's flag, so within one state the rows agree. The stale selector only shows up across a state change, which is exactly when refresh runs. The fragments that build this adapter share a base class that calls refresh on it, so any flow that clears the flag and refreshes hits this.

To restore the selector I need to know what it was. The list is inflated from list_item_sub_question, so whatever selector the layout or theme gives it is on the ListView right after inflation. I capture it there with getSelector() and keep it in the holder next to the other views of the row, because the holder already lives exactly as long as the inflated view. I considered resolving the platform's default list selector from a theme attribute instead. That would ignore anything the layout itself sets, and it would need code that appears nowhere in this class, so remembering the inflated drawable is both simpler and more faithful. A Drawable import comes with it.

When unlocking, I put the saved drawable back only if the list's current selector is a different object. On the usual path, where the explanation was never shown, nothing changes and no drawable is swapped on every bind. A null saved selector is left alone rather than passed to setSelector. The locked branch stays as it is: null listener, disabled, transparent selector.

The second half of the need is structure. This bug hid because the lock sat in the middle of a method of roughly two hundred lines. I pull three self-contained parts out into private methods with one job each. The first is the option state just described. The second is the group heading: it shows type and body with the typeName overload of HtmlLoader for group questions and sets both GONE otherwise, and it takes the holder and the row's SubQuestion. The third is the nine font sizes, which take only the holder. Each helper sets its state in every branch, and the comment above each one says what it owns.

I leave the explanation section where it is. It is the largest block, but its locals (userAnswer, isRight, the answer background and font colour) feed several views. Extracting it would move a lot of code without fixing anything, and moving it does not make its recycling behaviour clearer than the careful branch comments it already has. The divider and the adapter and tag assignment stay in getView too. They are three short statements, and the tag matters to the click listener.

Order within getView does not change. The option state is still applied first, before the sub-question is fetched, which is fine because it depends only on the question's flag. The heading is still bound before the explanation section, and font sizes are still applied last, after the adapter is attached. The comment before the explanation block said it reads "the same flag as the click lock above". The lock is now a call, so I reword that comment to point at the option-state method. The doc comment that used to sit above the lock moves onto that method and now also mentions the restored selector.

Callers see nothing new. The constructor signature, updateSubQuestion and refresh keep their shape and behaviour, and the fragments that construct the adapter and call refresh keep compiling. getView returns the same view with the same visibilities, texts and sizes it sets today. The one observable difference is the selector on an unlocked list that had been locked before. The holder's new field is private, like the holder's other fields.

There are a few edge cases. A row inflated while the flag is already true captures the inflated selector before the lock replaces it, because the capture happens in the inflation branch, ahead of the option-state call. So even a list that has only ever been shown locked knows what to go back to. A row never locked sees its current selector equal the saved one, and no call is made. A non-group question still hides the heading views without touching their text, as before. Because the comparison is by identity, a list whose selector was changed elsewhere would be reset to the inflated one on the next unlocked bind. Nothing in this class changes the selector except the lock, and the layout owns the list, so this is probably never hit.

A test should bind a row with the flag false and record the option list's selector. It should then rebind with the flag true and check that the selector differs, the list is disabled and the listener is null. Finally it should rebind with the flag false and check that the selector is the recorded object again, the list is enabled and the listener is the one passed to the constructor.

A second check should bind a group question and a non-group question and compare heading visibility and the nine text sizes against what the current method produces, to make sure the split preserved them. A third should inflate directly in the locked state, unlock, and expect the inflated selector rather than the transparent one.

@@ -9,6 +9,7 @@
  */
 package com.up91.android.exercise.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,9 @@
             holder.typeView = (TextView)convertView.findViewById(R.id.tv_question_type);
             holder.bodyView = (TextView)convertView.findViewById(R.id.tv_question_body);
             holder.optionList = (ListView)convertView.findViewById(R.id.lv_question_option);
+            // The selector the list is inflated with, kept so a list unlocked after showing the
+            // explanation gets its press feedback back.
+            holder.defaultSelector = holder.optionList.getSelector();
             holder.explainLayout = (LinearLayout)convertView.findViewById(R.id.ll_sub_quiz_exp);
             holder.answerLayout = (RelativeLayout)convertView.findViewById(R.id.rl_answer);
             holder.rightAnswerView = (TextView)convertView.findViewById(R.id.tv_right_answer_content);
@@ -131,36 +135,10 @@
             // SubQuestionHolder.
             holder = (SubQuestionHolder)convertView.getTag();
         }
-        // While the explanation is hidden, options stay clickable; once it is shown, the list is
-        // locked and its selector made transparent.
-        if(!question.getUserAnswer().isShowExplanation())
-        {
-            holder.optionList.setOnItemClickListener(itemClickListener);
-            holder.optionList.setEnabled(true);
-        }
-        else
-        {
-            holder.optionList.setOnItemClickListener(null);
-            holder.optionList.setEnabled(false);
-            holder.optionList.setSelector(R.color.transparent);
-        }
+        bindOptionState(holder);
         SubQuestion subQuestion = question.getSubQuestions().get(position);
-        // Type and body are shown only for group questions; otherwise the options appear without a
-        // heading.
-        if(question.isGroup())
-        {
-            holder.typeView.setVisibility(View.VISIBLE);
-            holder.bodyView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(QuestionType.getTypeName(subQuestion.getType()));
-            // The body goes through the typeName overload, which puts the type name in full-width
-            // brackets before the body and turns on the image light box.
-            HtmlLoader.load(holder.bodyView, 0, subQuestion.getBody(), activity, QuestionType.getTypeName(subQuestion.getType()));
-        } else
-        {
-            holder.typeView.setVisibility(View.GONE);
-            holder.bodyView.setVisibility(View.GONE);
-        }
-        // Reads the same flag as the click lock above, so within one bind, clickable options and a
+        bindHeading(holder, subQuestion);
+        // Reads the same flag as bindOptionState, so within one bind, clickable options and a
         // hidden explanation go together.
         if(question.getUserAnswer().isShowExplanation())
         {
@@ -267,6 +245,101 @@
         // listener, can tell which sub-question it shows.
         holder.optionList.setTag(subQuestion);
         // Font sizes are reapplied on every bind so a changed font setting shows up after refresh.
+        applyFontSizes(holder);
+        return convertView;
+    }
+
+    private void buildItemAdapters()
+    {
+        // One option adapter per sub-question, in the same order; getView and updateSubQuestion
+        // index into this list by position.
+        itemAdapters = new ArrayList();
+        for(int i = 0; i < question.getSubQuestions().size(); i++)
+        {
+            SubQuestion e = question.getSubQuestions().get(i);
+            // Each option adapter gets its sub-question, the sub-answer at the same index and the
+            // whole user answer. Fewer sub-answers than sub-questions throws
+            // IndexOutOfBoundsException here.
+            itemAdapters.add(new UserAnswerSubQuestionOptionAdapter(activity, e, question.getUserAnswer().getSubUserAnswers().get(i), question.getUserAnswer()));
+        }
+
+    }
+
+    public void updateSubQuestion(int position, SubQuestion subQuestion)
+    {
+        // Negative positions are ignored.
+        if(position >= 0)
+        {
+            // Only the option adapter takes the new sub-question; the row's body, answers and
+            // explanation still come from question's own list. A position at or past the list size
+            // throws.
+            itemAdapters.get(position).setQuestion(subQuestion);
+            ((BaseAdapter)itemAdapters.get(position)).notifyDataSetChanged();
+        }
+    }
+
+    public void refresh()
+    {
+        // Option adapters are notified before this adapter, so rows rebinding afterwards see
+        // current option state.
+        if(itemAdapters != null && itemAdapters.size() > 0)
+            for(int i = 0; i < itemAdapters.size(); i++)
+                ((BaseAdapter)itemAdapters.get(i)).notifyDataSetChanged();
+        // Rebinding every row reapplies the explanation state, colours and font sizes from the
+        // current data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's option list to match the explanation state. While the explanation is hidden,
+     * options take clicks and use the list's inflated selector; once it is shown, the list is
+     * locked and its selector made transparent. Both branches set the listener, the enabled state
+     * and the selector, so a recycled or refreshed row keeps nothing from the other state.
+     */
+    private void bindOptionState(SubQuestionHolder holder)
+    {
+        if(!question.getUserAnswer().isShowExplanation())
+        {
+            holder.optionList.setOnItemClickListener(itemClickListener);
+            holder.optionList.setEnabled(true);
+            // Undoes the transparent selector a locked bind may have left on this list.
+            if(holder.defaultSelector != null && holder.optionList.getSelector() != holder.defaultSelector)
+                holder.optionList.setSelector(holder.defaultSelector);
+        }
+        else
+        {
+            holder.optionList.setOnItemClickListener(null);
+            holder.optionList.setEnabled(false);
+            holder.optionList.setSelector(R.color.transparent);
+        }
+    }
+
+    /**
+     * Type and body are shown only for group questions; otherwise the options appear without a
+     * heading.
+     */
+    private void bindHeading(SubQuestionHolder holder, SubQuestion subQuestion)
+    {
+        if(question.isGroup())
+        {
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.bodyView.setVisibility(View.VISIBLE);
+            holder.typeView.setText(QuestionType.getTypeName(subQuestion.getType()));
+            // The body goes through the typeName overload, which puts the type name in full-width
+            // brackets before the body and turns on the image light box.
+            HtmlLoader.load(holder.bodyView, 0, subQuestion.getBody(), activity, QuestionType.getTypeName(subQuestion.getType()));
+        } else
+        {
+            holder.typeView.setVisibility(View.GONE);
+            holder.bodyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current font setting to every text view of the row.
+     */
+    private void applyFontSizes(SubQuestionHolder holder)
+    {
         holder.typeView.setTextSize(FontThemeManager.getFontSize(activity, R.styleable.FontSize_font_size_10));
         holder.bodyView.setTextSize(FontThemeManager.getFontSize(activity, R.styleable.FontSize_font_size_16));
         holder.explainView.setTextSize(FontThemeManager.getFontSize(activity, R.styleable.FontSize_font_size_16));
@@ -276,48 +349,6 @@
         holder.explainTitleView.setTextSize(FontThemeManager.getFontSize(activity, R.styleable.FontSize_font_size_16));
         holder.rightAnswerTitleView.setTextSize(FontThemeManager.getFontSize(activity, R.styleable.FontSize_font_size_12));
         holder.userAnswerTitleView.setTextSize(FontThemeManager.getFontSize(activity, R.styleable.FontSize_font_size_12));
-        return convertView;
-    }
-
-    private void buildItemAdapters()
-    {
-        // One option adapter per sub-question, in the same order; getView and updateSubQuestion
-        // index into this list by position.
-        itemAdapters = new ArrayList();
-        for(int i = 0; i < question.getSubQuestions().size(); i++)
-        {
-            SubQuestion e = question.getSubQuestions().get(i);
-            // Each option adapter gets its sub-question, the sub-answer at the same index and the
-            // whole user answer. Fewer sub-answers than sub-questions throws
-            // IndexOutOfBoundsException here.
-            itemAdapters.add(new UserAnswerSubQuestionOptionAdapter(activity, e, question.getUserAnswer().getSubUserAnswers().get(i), question.getUserAnswer()));
-        }
-
-    }
-
-    public void updateSubQuestion(int position, SubQuestion subQuestion)
-    {
-        // Negative positions are ignored.
-        if(position >= 0)
-        {
-            // Only the option adapter takes the new sub-question; the row's body, answers and
-            // explanation still come from question's own list. A position at or past the list size
-            // throws.
-            itemAdapters.get(position).setQuestion(subQuestion);
-            ((BaseAdapter)itemAdapters.get(position)).notifyDataSetChanged();
-        }
-    }
-
-    public void refresh()
-    {
-        // Option adapters are notified before this adapter, so rows rebinding afterwards see
-        // current option state.
-        if(itemAdapters != null && itemAdapters.size() > 0)
-            for(int i = 0; i < itemAdapters.size(); i++)
-                ((BaseAdapter)itemAdapters.get(i)).notifyDataSetChanged();
-        // Rebinding every row reapplies the explanation state, colours and font sizes from the
-        // current data.
-        notifyDataSetChanged();
     }
 
     /**
@@ -343,6 +374,10 @@
         private RelativeLayout explainSection;
         private TextView rightAnswerTitleView;
         private TextView userAnswerTitleView;
+        /**
+         * The option list's selector as inflated, put back when the list is unlocked again.
+         */
+        private Drawable defaultSelector;
     }
 
 }
